Tapping an app in the similar-apps list crashes on a device that has neither a store app nor a browser to open the listing, such as a stripped-down or locked-down tablet. A tap that cannot be served should leave the user on the list with a short message saying nothing can open the listing. Devices with a store app or a browser must behave as they do today.

A tap reads the row's packageId and starts an ACTION_VIEW intent with a market: URI. If no activity handles it, the ActivityNotFoundException is caught and the web form of the same listing is started instead. That second startActivity sits inside the catch block, and the try it belongs to does not protect its own handler. So when the device has no app for web pages either, a second ActivityNotFoundException is thrown out of onClick, and an uncaught exception on the main thread ends the app. The code treats the web page as a fallback that always works, which Android does not promise: a managed device can have the browser disabled.

Take a packageId of "com.example.words". With a store app, market://details?id=com.example.words opens and nothing else happens, both now and afterwards. With only a browser, the first attempt fails and the web listing for the same id opens, again both now and afterwards. With neither, the present lines fail on the first URI, fail on the second, and crash. The new lines get false from both attempts and show a toast reading "No app found to open the Google Play listing", with the list still on screen.

The smallest repair would be another try nested in the existing catch, but that buries the last case two levels deep and repeats the intent construction. Both attempts do the same thing with a different URI, so I prefer a small private method, openUri, that starts the view intent and returns whether an activity took it. The click handler then reads as an ordered list: store, web page, message. I do not want to ask the package manager beforehand with resolveActivity, because on newer Android versions package visibility can make it report nothing although startActivity would succeed. That could wrongly deny users who are fine today. Catching the exception keeps the decision where the platform really makes it.

The order matters: the && must evaluate the web attempt only after the market: attempt has returned false, otherwise a successful tap would open two screens. I catch only ActivityNotFoundException, as the present code does, so any other failure still surfaces instead of being mistaken for a missing app. The message is a literal in the code and uses the context that the adapter already holds; it needs an import for Toast. ActivityMain opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down three situations for one tapped row: the market: intent being accepted, with no second intent; the market: intent being refused and the web one started with the same package id; and both being refused, with no exception escaping the click, the toast shown and the activity not finishing. The last one fails against the present lines. The existing tests can probably simulate missing activities, but I still have to check how their setup does that.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,20 +107,27 @@
                     // The position is read at click time, so the package matches the row's current
                     // place in the list even if the holder was bound earlier.
                     String packageId = items.get(holder.getAdapterPosition()).packageId;
-                    // The market: URI opens the Play Store app; when no activity can handle it,
-                    // ActivityNotFoundException is caught and the same listing opens as a web page
-                    // instead.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + packageId));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageId));
-                        startActivity(intent);
+                    // The market: URI opens the Play Store app; when no activity can handle it, the
+                    // same listing is tried as a web page. When nothing can open that either, a
+                    // message is shown and the user stays on the list.
+                    if (!openUri("market://details?id=" + packageId)
+                            && !openUri("https://play.google.com/store/apps/details?id=" + packageId)) {
+                        Toast.makeText(context, "No app found to open the Google Play listing",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             });
+        }
+
+        // Starts a view intent for the URI. Returns false when no activity on the device can
+        // handle it, so that the caller can try something else.
+        private boolean openUri(String uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                return false;
+            }
         }
 
 
